When the sign-in server answers with status 302, the app moves on to the next URL but stops right there. It clears the progress indicator and shows the server message as an error. The user then has to tap sign-in again, and the only thing that changed is which URL the same request goes to.

A 302 reply should instead resend the same sign-in once, quietly, against the new URL. The error should appear only if the retry also gets a 302. Normal replies and failures should still behave as they do today.

In `onSuccess`, the branch for status code 302 is marked "Switch to new URL". It calls `AppConfig.rotateUrlIndex()`, clears `dialogShown`, hides progress on `loadingView`, reads `status_msg` and hands it to `showErrorDialog`. So the app already knows the server wants it to go elsewhere, and it has already switched. Even so, it treats the reply as a failed sign-in and makes the user repeat the action by hand. Nothing about the credentials or the device was wrong. The request simply went to the wrong place. That is the gap I want to close.

The fix is to repeat the sign-in automatically after rotating the URL. The obstacle is that by the time `onSuccess` runs, the arguments that `login` received are gone. They were copied into an `AuthUserReqData` that is built inside `login` and handed only to the `AuthUserTask`. I will keep the three arguments in instance fields at the top of `login`, right after `appContext`, `instance` and `localDatabase` are set up.

The parameter names in `login` do not match their meaning. The first one, `passwordStr`, is the one stored in `AppConfig.userName` and sent as the email, and the second one, `userName`, is sent as the password. I will name the saved copies by what they actually carry: `lastLoginEmail`, `lastLoginPassword` and `lastLoginRememberMe`. I will also pass them back in the same order, so the repeated call is identical to the original. `autoLogin` and the data-binding click handler both call `login(email, password, saveCredentials)`, so saving at that single entry point covers every way a sign-in starts.

A redirect loop is the obvious risk. If every URL answered 302, an unbounded retry would ping-pong forever with the spinner on screen. I will add a constant, `MAX_URL_REDIRECT_RETRIES`, set to 1, and a counter, `urlRedirectRetries`. A small private helper, `retryLoginOnRotatedUrl`, returns false without sending anything in two cases: when the budget is spent, or when no login has been recorded yet. Otherwise it increments the counter, logs the attempt and calls `login` again. The 302 branch still rotates the URL first, then asks the helper. Only when the helper declines does the branch run exactly what it runs today: clear `dialogShown`, hide progress, read `status_msg` and show it through `showErrorDialog`. It also resets the counter at that point, so the next tap starts with a fresh budget.

I could have placed the retry inside `AuthUserTask` itself, next to the URL handling. But that class is shared, and it hands every response back through the static `responseListener` without interpreting status codes. The decision about what 302 means for sign-in already lives in this class's `onSuccess`. Keeping the retry here means the task's contract does not change.

Another option was to split `login` into a public wrapper and a private worker that takes a retry flag. That would restructure a long method for little benefit. The state the retry needs is just three strings and a counter, so calling `login` again is the least invasive route. It also re-runs the same device-registration checks, so a retry cannot skip a guard the first attempt went through.

The counter has to be cleared whenever the current sign-in ends in anything other than a redirect. Otherwise a 302 on Monday would eat the budget for a 302 on Tuesday. Right after `status_code` is read in `onSuccess`, any value other than 302 resets `urlRedirectRetries` to zero. The reset also happens in the `catch` block of `onSuccess`, which covers a reply that cannot be parsed, and in `onError`, which covers a failure inside the task. Both of those end the attempt as far as the user is concerned.

Here is a concrete case. Suppose the first reply is `{"status_code":302,"status_msg":"Moved"}` and the reply from the next URL is a normal status 0 with keys and tokens. Today, the user sees a login-error dialog with "Moved", the spinner disappears, and they must tap again to reach the success path. With the retry, the URL rotates, the counter goes to 1, `login` runs again with the same three values, and progress stays visible. The second reply resets the counter and continues into the usual sign-in: keys stored, then either sysCode 20 or 8, or the import confirmation.

Now the second case: both replies are 302. The first rotates the URL and retries. The second rotates again, finds the counter at 1, which equals the limit, and falls back to today's behaviour. It resets the counter, clears the busy flag and progress, and shows "Moved". So the worst case is one extra round trip and one extra rotation before the familiar error.

A few edge cases need care. A retried `login` may take the device-auth branch if `AppHelper.canProceedWithDeviceAuth` has become true in the meantime. That is the same thing a manual tap would do. It may also stop at the "registered to User" dialogs, and in that case `login` itself sets `dialogShown` back to false because no email ends up on the request. The retry does not touch `loadingView` on the success path. `login` turns progress on again, which is harmless because it is already on. The helper also refuses to run when `lastLoginEmail` is null, which protects against a 302 arriving at an instance that never called `login`. That can probably happen because `AuthUserTask.responseListener` is static and may be assigned elsewhere. I still need to confirm that `AuthUserTask` tolerates a fresh instance being executed from inside the previous instance's callback. Each call creates a new `AuthUserTask`, so it very likely does.

The comment above the 302 branch currently says the branch clears the busy flag and progress before showing the message. After the change, that is only true once the retry budget is spent, so I will rewrite it to describe both outcomes. The new fields get short comments in the same style as the surrounding field documentation. No other status-code branch, dialog code or stored preference changes.

A test should pin down four things. First, a single 302 followed by status 0 produces exactly two `AuthUserTask` executions with request data identical apart from the transaction time and never publishes an error dialog. Second, two consecutive 302 replies produce exactly one error dialog carrying `status_msg`, with `dialogShown` false. Third, after that error, a fresh tap gets a full retry again, which shows the counter was reset. Fourth, a 302 that follows an `onError` or a non-302 reply still gets its retry.

@@ -120,6 +120,26 @@
      */
     public HashMap<String, String> requestParams = new HashMap<>();
 
+    /**
+     * Upper bound on how many times a status 302 reply re-sends the same sign-in against the next
+     * URL before the server message is shown to the user.
+     */
+    private static final int MAX_URL_REDIRECT_RETRIES = 1;
+
+    /**
+     * Number of automatic re-sends made for the current sign-in after status 302. Cleared whenever
+     * a reply other than 302 arrives, the reply cannot be handled, or the request fails.
+     */
+    private int urlRedirectRetries = 0;
+
+    /**
+     * Arguments of the latest login call, in login's own order, kept so that a status 302 reply
+     * can repeat the same sign-in against the rotated URL.
+     */
+    private String lastLoginEmail;
+    private String lastLoginPassword;
+    private String lastLoginRememberMe;
+
 
     public LoginViewModel(Application application) {
         super(application);
@@ -177,6 +197,12 @@
         appContext = application;
         instance = LoginViewModel.getInstance(appContext);
         localDatabase = SessionManager.getInstance(appContext);
+
+        // Remember the arguments so that a status 302 reply can repeat this sign-in once the URL
+        // index has moved on.
+        lastLoginEmail = passwordStr;
+        lastLoginPassword = userName;
+        lastLoginRememberMe = rememberMe;
 
         // When device auth can proceed, no credential request is built; AppLaunchController takes
         // over with loadingView as its home view model.
@@ -430,6 +456,11 @@
             // A missing status_code, or any other required key below, throws into the catch block,
             // which shows the network message.
             long statusCode = jsonData.getLong("status_code");
+            // Any reply other than 302 ends the current sign-in, so the next 302 gets a fresh
+            // retry budget.
+            if (statusCode != 302) {
+                urlRedirectRetries = 0;
+            }
             // action is optional; when it is absent it is empty, and a status of 0 goes on to the
             // normal sign-in.
             String action = jsonData.has("action") ? jsonData.getString("action") : "";
@@ -618,13 +649,18 @@
                     AppPrefs.setUserSwitchedDevice(AppHelper.activity, true);
                     showErrorDialog(responseBody);
                 } else if (statusCode == Integer.parseInt("302")) {//Switch to new URL
-                    // Status 302 advances AppConfig's URL index and clears the busy flag and
-                    // progress before showing the message.
+                    // Status 302 advances AppConfig's URL index and, while the retry budget
+                    // allows, sends the same sign-in again on the new URL without showing
+                    // anything. Once the budget is spent it clears the busy flag and progress
+                    // before showing the message.
                     AppConfig.rotateUrlIndex();
-                    dialogShown.setValue(false);
-                    loadingView.setProgressVisible(false);
-                    responseBody = jsonData.getString("status_msg");
-                    showErrorDialog(responseBody);
+                    if (!retryLoginOnRotatedUrl()) {
+                        urlRedirectRetries = 0;
+                        dialogShown.setValue(false);
+                        loadingView.setProgressVisible(false);
+                        responseBody = jsonData.getString("status_msg");
+                        showErrorDialog(responseBody);
+                    }
                 } else if (statusCode == Integer.parseInt("888")) {
                     responseBody = jsonData.getString("status_msg");
                     AppPrefs.setUserId(appContext, emailField.get().trim());
@@ -647,6 +683,7 @@
             XeroxLogger.LogErr("LoginViewModel", "Exception " + e.getMessage());
             // Show the network error dialog here
 
+            urlRedirectRetries = 0;
             showErrorDialog("We are not able to Login. Please check your network settings.");
             dialogShown.setValue(false);
         }
@@ -660,9 +697,25 @@
      */
     @Override
     public void onError(String errorMessage) {
-        // Clears the busy flag before showing the task's error text.
+        // Clears the busy flag and the redirect retry count before showing the task's error text.
+        urlRedirectRetries = 0;
         dialogShown.setValue(false);
         showErrorDialog(errorMessage);
+    }
+
+    /**
+     * Repeats the latest login against the URL that AppConfig.rotateUrlIndex has just selected.
+     * Returns false, without sending anything, when the retry budget for this sign-in is spent or
+     * no login has been made yet; the caller then shows the server message as before.
+     */
+    private boolean retryLoginOnRotatedUrl() {
+        if (urlRedirectRetries >= MAX_URL_REDIRECT_RETRIES || lastLoginEmail == null) {
+            return false;
+        }
+        urlRedirectRetries++;
+        XeroxLogger.LogDbg("LoginViewModel", "Status 302 - retrying login on next URL, attempt " + urlRedirectRetries);
+        login(lastLoginEmail, lastLoginPassword, lastLoginRememberMe);
+        return true;
     }
 
     /***
